Every crash overwrites the log of the one before it. When an app crashes, comes back up and crashes again for a different reason, only the last trace survives, and the first one, often the real cause, is gone.

Let an app choose how many earlier crash logs to keep beside the latest. Each kept log should sit in the same directory and show when its crash happened in its name, and the oldest should go once the chosen number is passed. The newest crash must stay under today's file name, and apps that choose nothing should see no difference.

The log path is always `crashDir` plus `fileName`, and `fileName` is the fixed "Crach.log". `saveCrashLog` opens that path with a plain `FileOutputStream`, which truncates, and the comment above the stream says as much: each crash replaces the previous log. So there is never more than one trace on disk. That hurts most with a handler that also relaunches the app, because a second crash soon after the first is quite likely, and the second trace may be only a consequence of the first.

The method already half suggests the remedy. It reads the current time and formats a date as "yyyy-MM-dd-HH-mm-ss", then throws both results away. A year-first time is exactly what I want in the name of a kept log, so that pattern becomes a constant with a real use and the two idle statements go.

The obvious alternative is to write each new crash straight to a dated file. I reject that because `getFileName` is the way to learn where the log is, and anything that picks up "Crach.log" today would stop finding it. Appending to the one file is no better: it grows without bound and changes what a reader of that file gets. Moving the old file aside before writing the new one leaves the latest crash exactly where it is now, with the same content.

The choice is a number, `historyLimit`, with a setter and getter beside the ones for the directory. It counts earlier logs only, not the current one, and it starts at 0. The application class only calls `CrashHandler.getInstance().init(this)`, so with a default of 0 it gets what it gets today: one file, overwritten. I prefer that to switching history on for everyone, since these traces take space on the device's external storage and something may be reading the directory as a whole.

The time in the kept name should be that of the old crash, not of the crash now being handled. The old file's `lastModified()` gives that, because the file is written once, when its crash is saved. I format it with `Locale.US`, since the default locale can bring in other digits, and then names written under different language settings would not sort together.

Take a first crash saved at 10:20:30 on 5 March 2024 and a second fifteen seconds later. Under the present lines the directory ends up holding only "Crach.log" with the second trace. With a limit of 2, the first file is renamed to "2024-03-05-10-20-30-Crach.log" and "Crach.log" is then created afresh with the second trace. With the limit left at 0 the rename is skipped, and the result matches the present one.

Trimming follows from the names. Sorted as strings they run from oldest to newest, so deleting the first `names.length - historyLimit` entries leaves the newest ones. If three kept logs exist and the limit is 2, one is deleted; if only one exists, the bound is negative and the loop does nothing. Because `setCrashDir` lets the directory be anywhere, the filter must not sweep up strangers: it asks for the "-Crach.log" ending and for the exact length of a dated name. "Crach.log" itself lacks the leading dash, so it can never match.

Saving the new crash matters more than keeping the old one. If `renameTo` returns false, the helper simply returns, the old file stays in place and is overwritten as it is now. `dir.list` can return null, so that is checked before sorting. I test `file.length() > 0` rather than `file.exists()`: length is 0 for a missing file as well, and an empty log left by an interrupted write should not push a useful trace out of the history.

Some limits I accept. Names have one-second resolution, so two kept logs from the same second would share a name and the later would probably replace the earlier. Times are local, so a clock moved back can put two logs in the wrong order. Lowering the limit takes effect at the next crash that moves a log aside, and going back to 0 leaves logs already kept where they are; the comment on the setter says so, so nobody expects an immediate clean-up.

The comment above the stream needs amending, since the old log may by then have been moved away. Tests can call `setCrashDir` with a temporary directory and then `saveCrashLog` directly, setting the file's modified time between calls to avoid shared seconds. They should pin down that limit 0 leaves one file, that limit 2 after four crashes leaves "Crach.log" plus the two newest earlier traces, that the latest trace is always in "Crach.log", and that an unrelated file such as "notes-Crach.log" survives the trimming.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static volatile CrashHandler instance;
@@ -51,6 +54,10 @@
 
     public String crashDir;
     public String fileName = "Crach.log";
+    // Earlier logs to keep beside the current one; 0 keeps only the latest crash.
+    public int historyLimit = 0;
+    // Year first, so that sorting kept logs by name also sorts them by age.
+    public static final String HISTORY_TIME = "yyyy-MM-dd-HH-mm-ss";
     public static final String TAG = "new";
 
 
@@ -77,6 +84,33 @@
         // fresh stack. NEW_TASK is also required because the context need not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves the previous log aside under the time of its own crash, then deletes the oldest kept
+     * logs beyond historyLimit. If the move fails, the previous log stays where it is.
+     */
+    private void archiveLog(File dir, File log) {
+        final String suffix = "-" + this.fileName;
+        String time = new SimpleDateFormat(HISTORY_TIME, Locale.US).format(new Date(log.lastModified()));
+        if (!log.renameTo(new File(dir, time + suffix))) {
+            return;
+        }
+        // The length check keeps other files that merely share the ending from being deleted.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(suffix)
+                        && name.length() == HISTORY_TIME.length() + suffix.length();
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - historyLimit; i++) {
+            new File(dir, names[i]).delete();
+        }
     }
 
     public final String saveCrashLog(Throwable ex) {
@@ -95,18 +129,20 @@
         exceptionStr.append(writer.toString());
         Logger.error("crash ==>" + exceptionStr.toString());
         try {
-            System.currentTimeMillis();
-            new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
             File dir = new File(crashDir);
             if (!dir.exists()){
                dir.mkdirs();
             }
             File file = new File(crashDir + "/" + this.fileName);
+            // The length is 0 for a missing file too, so only a log with content is kept.
+            if (historyLimit > 0 && file.length() > 0) {
+                archiveLog(dir, file);
+            }
             if (!file.exists()){
                 file.createNewFile();
             }
-            // A stream opened without append mode truncates the file, so each crash replaces the
-            // previous log rather than adding to it.
+            // A stream opened without append mode truncates the file, so a previous log that was
+            // not moved aside is replaced rather than added to.
             FileOutputStream fos = new FileOutputStream(crashDir + "/" + this.fileName);
             try {
                 fos.write(exceptionStr.toString().getBytes());
@@ -141,6 +177,22 @@
      */
     public String getCrashDir() {
         return this.crashDir;
+    }
+
+    /**
+     * Sets how many earlier crash logs to keep in the crash directory, not counting the latest
+     * one. A lower limit takes effect when the next log is moved aside; 0 stops keeping logs but
+     * leaves those already kept.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Returns how many earlier crash logs are kept beside the latest one.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     public final boolean handleException(final Throwable throwable) {
